The device screen can only deactivate one device per call. A user cleaning up several old devices has to trigger a separate request for each one. Every request reports into the same state, so the screen may refresh several times. Parallel calls also edit the same device list from background threads at the same time. The presenter should accept a group of devices and deactivate them one after another. It should then report a single outcome for the whole group, removing every answered device from the list. If the group includes the device the app runs on, it should end the session once. Single-device deactivation must behave exactly as it does today.

Today `deactivatedDevice` takes the caller's list and one selected device. It marks that device `DeviceStatus.INACTIVE` and sends a single `updateDevice` request on the IO scheduler. In a `flatMap`, it removes the first list entry whose id matches the device the server returns, and hands the mutated list on to the main thread. In `onNext`, it either logs out, when the selected id equals `appInfo.getDeviceId()`, or posts `DeviceDeactivated` with the list. Any error becomes `DeviceViewState.Error.INSTANCE`. The fragment calls it as `viewModel.deactivatedDevice(deviceList, deviceInfo).observe(...)`, and that call has to keep compiling and keep getting the same result.

The gap is that only one device can be deactivated per call. Removing three devices means three calls, and that causes two problems. First, each call overwrites the shared `deviceViewState`, so the observer sees a series of intermediate lists. Second, the three `flatMap` bodies run on IO threads and all remove entries from the same `ArrayList` through an iterator. Nothing in the file orders them, so parallel calls can race on that list. A batch entry point in the presenter fixes both problems. The presenter is the class that owns the rule for updating the list and deciding on logout.

I will add `deactivatedDevices(ArrayList<Device> deviceList, List<Device> selectedDevices)`. The existing `deactivatedDevice` becomes a one-line delegate that passes `Collections.singletonList(selectedDevice)`. Keeping the old signature matters because it is the method the fragment calls. Routing it through the batch path means there is only one pipeline to maintain.

Inside the batch method, every selected device is marked inactive up front, as the single version does now. The comment about the device staying inactive after a failure is updated to cover the plural case. The requests are built with `Observable.fromIterable(selectedDevices).concatMap(selectedDevice -> deviceManager.updateDevice(selectedDevice))`. I pick `concatMap` over `flatMap` on purpose: the requests go out one at a time, in the order given, so the server sees an orderly sequence. The later `.toList().toObservable()` collects every returned device before anything reaches the list. I turn the `Single` back into an `Observable` because the subscriber is a `SimpleObserver` and the rest of the chain is unchanged. The existing `flatMap` then walks the collected devices and removes each one from `deviceList`. All mutation of the list now happens in one place, inside one subscription, in one pass.

The removal loop itself is unchanged in behaviour. It still removes only the first entry whose id matches the returned device, and it still changes the caller's list in place. I move it into a private `removeFirstMatch` helper with the existing comment. That keeps the pipeline readable now that the removal sits inside another loop.

The logout rule generalises to "any selected device is the current one". I put that check in a private `containsCurrentDevice` that compares `appInfo.getDeviceId()` against each selected device's id. Like the current code, it compares against the device the caller selected, not the one the server returned. If the check is true, `logout()` runs once and no `DeviceDeactivated` is posted, even though other devices in the batch were also removed. That matches today's single-device behaviour, where logout replaces the list refresh entirely. After logout the screen is leaving anyway, so an updated list would be pointless.

Here is an example with a list of A, B and C, where C is not the current device. Today, deactivating B gives one `DeviceDeactivated` carrying A and C. The new single-device path goes through a one-element batch, sends one request and removes B, giving the same A and C in a single emission. Deactivating B and C together in the new batch sends B's request, then C's, removes both, and posts one `DeviceDeactivated` carrying only A. Today that needs two calls, two emissions and two concurrent mutations of the same list.

Now suppose the batch is B plus the current device. Both requests run and both entries are removed from the list. `containsCurrentDevice` is true, so the outcome is the `LogoutLogin` state posted from the `clearData` callback, with no `DeviceDeactivated` first.

Errors need a deliberate choice. With `concatMap` followed by `toList`, a failure on any request ends the whole stream with `onError`, and the single `Error` state is posted. Devices the server already answered before the failure are not removed from the local list, because removal only happens after the full list is collected. They are still deactivated on the server and still marked inactive locally. I accept this because the fragment handles `Error` by opening login, which reloads state anyway. Removing devices one by one as they arrive would bring back intermediate emissions, which is the very thing this change avoids. I will extend the `onError` comment to say that a failure anywhere in a batch reports the same single state, and that already-answered devices stay in the list.

An empty selection is an edge case worth stating. `fromIterable` completes at once and `toList` emits an empty list. No request is sent, the list is untouched, and `onNext` posts `DeviceDeactivated` with the unchanged list, since `containsCurrentDevice` finds nothing. That is harmless and arguably the right answer. The same device listed twice sends two requests and tries two removals; the second removal finds nothing if the list held that id only once.

The scheduler placement stays exactly as it is, with `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. The `LiveData` returned is still the same shared `deviceViewState` instance. I will update the field's comment to say that both entry points return it, and update the class header to say one or more devices with requests run in sequence. The new imports are `java.util.Collections` and `java.util.List`. `Iterator` stays in use through the helper. `DeviceManager` is probably constructed from `appMode.getEndPointUrl()` exactly as before, and `updateDevice` probably still returns an `Observable<Device>`, as the current `flatMap` chain implies.

A test should pin several things. A single-device call on A, B and C with B yields A and C exactly once. A batch of B and C yields A in one emission, and the requests are made in the given order. A batch containing the current device yields only the logout state. A failing second request yields `Error`, leaves the list untouched, and leaves both selected devices marked inactive. An empty batch yields the unchanged list without calling the device manager.

@@ -1,9 +1,10 @@
 /*
- * ViewModel that deactivates one device on the server. It removes the returned device from the
- * list it is given, then reports the outcome as a DeviceViewState through a single LiveData. Its
- * dependencies are injected from the app component when it is constructed. The update request runs
- * on the IO scheduler and the results arrive on the main thread. Deactivating the device this app
- * runs on triggers logout, which clears stored login data before the logout state is emitted.
+ * ViewModel that deactivates one or more devices on the server. It removes the returned devices
+ * from the list it is given, then reports one outcome as a DeviceViewState through a single
+ * LiveData. Its dependencies are injected from the app component when it is constructed. The
+ * update requests run one after another on the IO scheduler and the results arrive on the main
+ * thread. Deactivating the device this app runs on triggers logout, which clears stored login data
+ * before the logout state is emitted.
  */
 package com.priviza.rheinwerk_reader.navigation.device;
 
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,8 @@
     GoogleAnalyticManager analyticManager;
 
     /**
-     * Shared by every call: deactivatedDevice always returns this same instance, and each outcome
-     * overwrites the previous value.
+     * Shared by every call: deactivatedDevice and deactivatedDevices always return this same
+     * instance, and each outcome overwrites the previous value.
      */
     private final MutableLiveData<DeviceViewState> deviceViewState = new MutableLiveData<>();
 
@@ -55,21 +58,29 @@
     }
 
     public LiveData<DeviceViewState> deactivatedDevice(ArrayList<Device> deviceList, Device selectedDevice) {
+        return deactivatedDevices(deviceList, Collections.singletonList(selectedDevice));
+    }
+
+    /**
+     * Deactivates several devices with one call. The requests are sent one after another in the
+     * given order, and a single outcome is reported once the server has answered for every device.
+     */
+    public LiveData<DeviceViewState> deactivatedDevices(ArrayList<Device> deviceList, List<Device> selectedDevices) {
         DeviceManager deviceManager = new DeviceManager(appMode.getEndPointUrl());
-        // The caller's Device object is marked inactive before the request is sent, so it stays
-        // marked inactive even if the request fails.
-        selectedDevice.setStatus(DeviceStatus.INACTIVE);
-        deviceManager.updateDevice(selectedDevice)
-                .flatMap(device -> {
-                    // Only the first entry whose id matches the device returned by the server is
-                    // removed, and the list is changed in place. For example, [A, B, C] becomes
-                    // [A, C] when B is returned.
-                    for (Iterator<Device> it = deviceList.iterator(); it.hasNext(); ) {
-                        Device removeDevice = it.next();
-                        if (removeDevice.getDeviceId().equals(device.getDeviceId())) {
-                            it.remove();
-                            break;
-                        }
+        // The caller's Device objects are marked inactive before the requests are sent, so they stay
+        // marked inactive even if a request fails.
+        for (Device selectedDevice : selectedDevices) {
+            selectedDevice.setStatus(DeviceStatus.INACTIVE);
+        }
+        Observable.fromIterable(selectedDevices)
+                .concatMap(selectedDevice -> deviceManager.updateDevice(selectedDevice))
+                .toList()
+                .toObservable()
+                .flatMap(devices -> {
+                    // The list is only changed once every request has been answered, so callers
+                    // see one updated list instead of one per device.
+                    for (Device device : devices) {
+                        removeFirstMatch(deviceList, device);
                     }
                     return Observable.just(deviceList);
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +88,10 @@
                 .subscribe(new SimpleObserver<ArrayList<Device>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<Device> deviceList) {
-                        // If the removed device matches this app's stored device id, the user has
+                        // If any removed device matches this app's stored device id, the user has
                         // removed the device they are using, so the session is ended instead of
                         // refreshing the list.
-                        if (appInfo.getDeviceId().equals(selectedDevice.getDeviceId())) {
+                        if (containsCurrentDevice(selectedDevices)) {
                             logout();
                         } else {
                             deviceViewState.setValue(new DeviceViewState.DeviceDeactivated(deviceList));
@@ -90,12 +101,35 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
-                        // Any failure is logged and reported as the single Error state, and the
-                        // fragment handles that state by opening login.
+                        // Any failure, including one in the middle of a batch, is logged and
+                        // reported as the single Error state, and the fragment handles that state
+                        // by opening login. Devices answered before the failure stay in the list.
                         deviceViewState.setValue(DeviceViewState.Error.INSTANCE);
                     }
                 });
         return deviceViewState;
+    }
+
+    private void removeFirstMatch(ArrayList<Device> deviceList, Device device) {
+        // Only the first entry whose id matches the device returned by the server is
+        // removed, and the list is changed in place. For example, [A, B, C] becomes
+        // [A, C] when B is returned.
+        for (Iterator<Device> it = deviceList.iterator(); it.hasNext(); ) {
+            Device removeDevice = it.next();
+            if (removeDevice.getDeviceId().equals(device.getDeviceId())) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    private boolean containsCurrentDevice(List<Device> selectedDevices) {
+        for (Device selectedDevice : selectedDevices) {
+            if (appInfo.getDeviceId().equals(selectedDevice.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logout() {
